Problems with stored feature flags are handled badly. If a saved flag value, its evaluation reason, the version data or the user hash cannot be read back as the expected type, getFeatureFlag, getVersionData or featureFlagUserHash lets the decoding error escape to the caller. Such data should count as absent and give null. When putFeatureFlag fails, the error does not say which flag or store was involved, and a failure on the reason can leave a new value beside an old reason. It should throw an IllegalStateException naming both, and never leave a mismatched pair behind. Observing flags is out of scope.

The store keeps two things per flag: the value in flagStore and the evaluation reason in metadataStore. getFeatureFlag already has a clear idea of absence, because it returns null unless both flagValue and reason are non-null. What it has no answer for is an entry that exists but cannot be decoded. The same holds for getVersionData and featureFlagUserHash, which pass the result of metadataStore.get straight through.

The most realistic trigger is a flag that changes type between app releases. SharedPreferences documents that its typed getters throw ClassCastException when the stored entry has another type, and flagStore probably lets that through. The metadata side is decoded with Dependencies.gson, so malformed or outdated JSON there most likely surfaces as a JsonParseException or its subclass JsonSyntaxException.

Take a flag "new-editor" that was saved as the Boolean true and is now requested with String::class. Under the present lines flagStore.get runs with a String key against a Boolean entry, and the resulting ClassCastException leaves getFeatureFlag. Since the entry is persisted, the same call fails again after a restart until something overwrites it. With the new lines flagValue becomes null, the existing null check fails, and the caller gets null.

I choose null over a more descriptive exception for reads because the return types already allow it, and because a caller of getFeatureFlag has to cope with a missing flag anyway. A flag that cannot be decoded is of no more use to that caller than one that was never saved. Throwing a better-worded error would still break the caller over data that the next successful put would replace.

The handler must stay narrow, though. I catch only ClassCastException and JsonParseException, which both mean that the stored data does not fit the request. Catching every RuntimeException on the read path would also hide programming errors, such as a key type that the store does not support at all. If the mapper turns out to wrap decoding errors in an exception of its own, that type has to join the list, so this still needs checking against the library.

The Int path needs care because the conversion is part of the read. Int flags are fetched through a Double key and then narrowed with toInt, so both steps go inside the guarded block. The narrowing itself does not change: a stored 3.0 still gives 3. Only the case where no Double can be obtained from the entry now ends in null.

One limit remains with generics. In the non-Int branch T is erased, so if flagStore handed back a wrongly typed object without checking it, the cast would fail later in the caller and outside the guarded block. I expect the typed key to make the store use the matching getter, but a test with a mismatched type should confirm it through a real preferences file and not through a mock.

Writing calls for the opposite policy. If putFeatureFlag swallowed a failure, the caller would believe that the flag was saved. So it still throws, but now as an IllegalStateException with the original exception as its cause. The message names the part that failed, the type, the flag key and the store name. The store name is worth including because the program builds stores with names such as "fx3.$identifier" and "fx3.editor.$identifier", so the same flag key could exist in more than one of them. The flag's value stays out of the message, since the key is enough to find the problem.

The order of the two writes creates the second defect. The value goes in first and the reason second, with nothing to handle a failure in between. The present comment says that other synchronized calls see neither or both, and that is only true when both writes succeed. Suppose "new-editor" holds false with an old reason, and a put of true succeeds for the value but fails for the reason. Under the present lines a later getFeatureFlag finds a value and a reason, and returns true together with the reason that explained false.

With the new lines that failure removes the flag through removeFeatureFlag before the exception leaves, so a later getFeatureFlag returns null. Calling another synchronized member from inside putFeatureFlag is safe because the monitor is reentrant. The cleanup can fail as well, and then the original problem must not be masked, so the cleanup exception is attached with addSuppressed to the exception that is thrown.

I considered swapping the order or restoring the previous value instead. Writing the reason first only moves the gap, since a failing value write would then leave the old value with the new reason. Restoring would mean reading the old value before each put, possibly under a type that no longer matches, which is the very problem the read side has to tolerate. Dropping the pair is simpler and fits the rule that an incomplete flag counts as absent.

A failure on the value write is treated differently. At that point the reason has not been touched, and a rejected value has probably not reached the file either, so the earlier pair should still match. Removing it would throw away a usable flag for no gain. That branch therefore only adds context and rethrows.

Some consequences outside these lines have to be checked. Callers that catch a specific exception type from putFeatureFlag would now see IllegalStateException and find the old type in its cause. A null user hash probably makes the calling code treat the stored flags as belonging to someone else, which is the safe direction. Version data is not reset when a flag is unreadable or dropped, so if the fetch logic skips unchanged versions, such a flag could stay absent until the next version arrives. I leave that decision to the fetching code, because clearing version data from a getter would be a surprising side effect.

Tests should cover a Boolean entry read as String, an Int request over a non-numeric entry, and corrupt metadata for the reason, the version data and the user hash, all expecting null. For writes, a metadata store that fails on put should yield an IllegalStateException whose message contains the flag key and the store name and whose cause is the original exception, after which getFeatureFlag returns null. A failing value write should keep the earlier pair readable. An ordinary round trip with the Int value 5 should still return 5 with its reason.

@@ -2,7 +2,9 @@
  * Persists feature flags in two SharedPreferences-backed stores named after this store. Flag
  * values live in one store under the flag key itself. Evaluation reasons, version data and the
  * user hash live in a "-metadata" store mapped through Dependencies.gson. A flag is returned only
- * when both its value and its reason are present. Every member that touches storage is
+ * when both its value and its reason are present and readable. Except in observeFlag, stored data
+ * that cannot be decoded as the expected type counts as absent. A failed putFeatureFlag throws an
+ * IllegalStateException naming the flag and this store. Every member that touches storage is
  * @Synchronized on this instance, and withLock runs a block under the same monitor. Both stores
  * are lazy, so no preferences file is opened until first use.
  */
@@ -17,6 +19,7 @@
 import com.atlassian.mobilekit.module.featureflags.Dependencies
 import com.atlassian.mobilekit.module.featureflags.FeatureFlag
 import com.atlassian.mobilekit.module.featureflags.extensions.createEvaluationReason
+import com.google.gson.JsonParseException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
@@ -52,7 +55,7 @@
     }
 
     @Synchronized
-    override fun getVersionData(): String? = metadataStore.get(versionDataKey)
+    override fun getVersionData(): String? = readOrNull { metadataStore.get(versionDataKey) }
 
     @Synchronized
     override fun removeVersionData() {
@@ -62,15 +65,19 @@
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     override fun <T : Any> getFeatureFlag(key: String, type: KClass<T>): FeatureFlag<T>? {
-        // dealing with the JSON not representing integers, only Double...
-        val flagValue = if (type == Int::class) {
-            // Int flags are stored as Double. For example, a stored 3.0 reads back as 3, and toInt
-            // truncates, so 2.7 would become 2.
-            flagStore.get(Key(key, Double::class))?.toInt() as T?
-        } else{
-            flagStore.get<T>(Key(key, type))
+        // A flag may have been saved under another type, for example by an earlier app release. Such
+        // a value is unreadable for this request and is treated like a missing one.
+        val flagValue: T? = readOrNull {
+            // dealing with the JSON not representing integers, only Double...
+            if (type == Int::class) {
+                // Int flags are stored as Double. For example, a stored 3.0 reads back as 3, and
+                // toInt truncates, so 2.7 would become 2.
+                flagStore.get(Key(key, Double::class))?.toInt() as T?
+            } else {
+                flagStore.get<T>(Key(key, type))
+            }
         }
-        val reason = metadataStore.get(Key.createEvaluationReason(key))
+        val reason = readOrNull { metadataStore.get(Key.createEvaluationReason(key)) }
         // A value without a reason, or a reason without a value, yields null, as if the flag were
         // absent.
         if (flagValue != null && reason != null) {
@@ -81,16 +88,28 @@
 
     @Synchronized
     override fun <T : Any> putFeatureFlag(key: String, type: KClass<T>, featureFlag: FeatureFlag<T>) {
-        // dealing with the JSON not representing integers, only Double...
-        if (type == Int::class) {
-            // This mirrors the read path: an Int value 5 is written as 5.0 under the same key.
-            flagStore.put(Key(key, Double::class), (featureFlag.value as Int).toDouble())
-        } else {
-            flagStore.put(Key(key, type), featureFlag.value)
+        try {
+            // dealing with the JSON not representing integers, only Double...
+            if (type == Int::class) {
+                // This mirrors the read path: an Int value 5 is written as 5.0 under the same key.
+                flagStore.put(Key(key, Double::class), (featureFlag.value as Int).toDouble())
+            } else {
+                flagStore.put(Key(key, type), featureFlag.value)
+            }
+        } catch (e: RuntimeException) {
+            // The reason has not been touched yet, so an earlier value and reason are kept.
+            throw putFailure("value", key, type, e)
         }
         // The reason is written after the value. Both writes happen inside this synchronized call,
-        // so other synchronized calls on this instance see neither or both.
-        metadataStore.put(Key.createEvaluationReason(key), featureFlag.evaluationReason)
+        // so other synchronized calls on this instance do not see the state in between.
+        try {
+            metadataStore.put(Key.createEvaluationReason(key), featureFlag.evaluationReason)
+        } catch (e: RuntimeException) {
+            // The new value must not be paired with the reason of an earlier one.
+            val failure = putFailure("evaluation reason", key, type, e)
+            discardFlagAfter(failure, key)
+            throw failure
+        }
     }
 
     @Synchronized
@@ -106,7 +125,7 @@
     }
 
     override val featureFlagUserHash: String?
-        @Synchronized get() = metadataStore.get(userKey)
+        @Synchronized get() = readOrNull { metadataStore.get(userKey) }
 
     @Synchronized
     override fun removeFeatureFlag(key: String) {
@@ -136,4 +155,37 @@
 
     @Synchronized
     override fun withLock(block: () -> Unit) = block()
+
+    /**
+     * Returns the result of [read], or null when the stored data cannot be decoded. Any other
+     * exception is passed on, because it does not stem from the stored data.
+     */
+    private inline fun <R> readOrNull(read: () -> R?): R? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            // The entry was saved under a different type.
+            null
+        } catch (e: JsonParseException) {
+            // The entry holds malformed JSON or JSON of a different shape.
+            null
+        }
+
+    private fun putFailure(part: String, key: String, type: KClass<*>, cause: RuntimeException) =
+        IllegalStateException(
+            "Could not store the $part of ${type.simpleName} feature flag '$key' in store '$name'",
+            cause
+        )
+
+    /**
+     * Removes the flag after [failure]. A problem during the removal is attached to [failure], so
+     * it does not hide the original cause.
+     */
+    private fun discardFlagAfter(failure: IllegalStateException, key: String) {
+        try {
+            removeFeatureFlag(key)
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
 }
